Each method of this callback assumes the single target is the type it needs. When it was built with the wrong kind of object, the failure is a bare cast error that does not say which method needed which type. The error should name the method, the expected type and the type actually supplied.

The callback keeps one `Object target` that means a fragment to `onResult`, a cursor `String` to `appendArticlesQuery`, and an `Id` to `define`. Each method casts it straight away without checking. Callers build instances with quite different things: a fragment, a cursor that may be null, and the result of `getId()` on the current user or the checkout. So pairing the wrong instance with the wrong method is an easy mistake. When it happens, the JVM's `ClassCastException` names only the two classes. It does not say that the failure came from this callback, which method was called, or that the fix is in how the instance was constructed.

I want one private helper that takes the expected class and the method name, and all three casts should go through it. If the target is non-null and not an instance of the expected class, the helper throws a `ClassCastException` whose message reads "ArticlesQueryCallback.<method> needs a <expected> target, but was built with a <actual>". I keep `ClassCastException` and do not switch to `IllegalStateException`, so anything that catches the cast failure today still catches it. Only the message text changes. Scattering an `instanceof` check into each method would repeat the same message three times, so a single helper is the better choice.

Null has to pass through untouched. A null cursor is the documented way to ask `appendArticlesQuery` for the first page, and `Class.cast(null)` returns null, so that path behaves exactly as before. A null `Id` in `define` still fails later at `nodeId.value`, as it does now. That is a separate concern and I leave it alone. The field's Javadoc says each method casts "without checking", and that would become false, so it needs rewording. A test should pin down that calling `define` on an instance built with a String throws `ClassCastException` with a message naming `define` and `query.Id`. Another should confirm that `ArticlesQueryCallback(null).appendArticlesQuery(blog)` still writes the query without an after argument.

For example, `new ArticlesQueryCallback("abc").define(root)` fails today with only the JVM's String-to-Id cast message. With the helper, it fails with "ArticlesQueryCallback.define needs a query.Id target, but was built with a java.lang.String". A fragment-built instance passed to `onResult` behaves exactly as before.

@@ -27,7 +27,7 @@
 
     /**
      * Holds a fragment, a cursor string or an Id, depending on which method will use this
-     * instance; each method casts it without checking.
+     * instance; each method checks it against the type it needs before using it.
      */
     public final Object target;
 
@@ -35,9 +35,22 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the type the named method needs. A null target is passed through;
+     * any other mismatch fails with a message naming the method, the expected and the actual type.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("ArticlesQueryCallback." + method + " needs a "
+                    + type.getName() + " target, but was built with a "
+                    + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override
     public void onResult(boolean success, Object[] objects) {
-        CommonShippingFragment host_fragment = (CommonShippingFragment) target;
+        CommonShippingFragment host_fragment = targetAs(CommonShippingFragment.class, "onResult");
         // The && stops objects[0] being read when the call failed; a successful but empty list is
         // handled as a failure.
         if (success && !((List) objects[0]).isEmpty()) {
@@ -56,7 +69,7 @@
      */
     public void appendArticlesQuery(Schema.BlogQuery blogQuery) {
         // A null cursor leaves out the after argument, which asks for the first page.
-        String after = (String) target;
+        String after = targetAs(String.class, "appendArticlesQuery");
         blogQuery.startField("articles");
         Arguments args = blogQuery.new ArticlesArguments(blogQuery.builder);
         // The count, sort key and reverse flag are fixed non-null values, so each of these three
@@ -117,7 +130,7 @@
     @Override
     public void define(Schema.RootQuery rootQuery) {
         // Writes a node lookup by id, with NodeFragment supplying the selected fields.
-        Id nodeId = (Id) target;
+        Id nodeId = targetAs(Id.class, "define");
         rootQuery.startField("node");
         rootQuery.builder.append("(id:");
         // The id is written through appendQuotedString so that it lands as a quoted literal inside
